When a lesson list response reports success "true" but one entry is malformed, or the data array is missing, the screen shows a truncated or empty list and drops what it showed before. A response should replace the list only when it parses completely.

On success "true", the handler clears listleavel first and then appends one Shareinsbible_model per entry of data. Each entry needs "name", "pklessionid", a "readflag" array and "sortorder". If any lookup throws a JSONException, the loop stops and the catch only prints the stack trace. Execution then reaches the adapter step, which binds whatever listleavel holds. So a bad entry halfway through leaves a partial list on screen. A missing data key leaves a list that was already cleared, so it is empty. Either way the earlier contents are lost, even though the field's own comment says other responses keep what the list held before.

I want the replacement to be all or nothing. The loop should fill a local list, and listleavel should be cleared and refilled from it only after the loop finishes. I considered catching the exception around each entry and skipping only the bad one. That would still show an incomplete list and hide the problem, and the surrounding code already treats a JSONException as a failed response. Keeping the parse into a separate list touches only the "true" branch. The "false" branch, the adapter step and the progress bar handling stay exactly as they are.

Take an example where data has two entries and the second lacks "sortorder". Today the list ends up holding only the first lesson, and the adapter shows one row. With the change, the exception happens before listleavel is touched. The adapter is rebuilt over the previous contents, which are empty on the first load and the earlier rows after that. For a body like {"success":"true"} with no data, today's result is an empty list. With the change, the list is kept. A fully valid response still ends with listleavel holding exactly the parsed entries in server order, with readflag still reduced to digits, so [1,0,1] still becomes "101".

The comment in the catch block describes the partial-list behaviour and the field comment leaves out the parse condition, so they need rewording. A test should feed a two-entry response with a broken second entry after a valid load and assert that the list size and contents match the valid load. A fully valid response should still replace the list.

@@ -48,8 +48,8 @@
 
     RecyclerView rv_sharebible;
     /**
-     * Backs the adapter; it is cleared and refilled only when the server reports success "true",
-     * so other responses keep whatever it held before.
+     * Backs the adapter; it is cleared and refilled only when the server reports success "true"
+     * and every entry of data parses, so other responses keep whatever it held before.
      */
     ArrayList<Shareinsbible_model> listleavel;
     ImageView homenbackimg,iv_shareblur, iv_readermain_footer;
@@ -143,14 +143,14 @@
                             // only hides the progress bar, and any other value falls through to
                             // the adapter step with the list unchanged.
                             if (res.equals("true")) {
-                                listleavel.clear();
+                                ArrayList<Shareinsbible_model> parsed = new ArrayList<Shareinsbible_model>();
                                 JSONArray resultsarray = jObj.getJSONArray("data");
                                 for (int i = 0; i < resultsarray.length(); i++) {
                                     // Each model takes the lesson name, four fixed lock drawables,
                                     // pklessionid, sortorder and a digits-only readflag. The
                                     // readflag array is turned into JSON text and every non-digit
                                     // is removed, so [1,0,1] becomes "101".
-                                    listleavel.add(new Shareinsbible_model(resultsarray.getJSONObject(i).getString("name"),
+                                    parsed.add(new Shareinsbible_model(resultsarray.getJSONObject(i).getString("name"),
 
 
                                             R.drawable.singlelocks1,R.drawable.singlelocks,R.drawable.singlelock3,R.drawable.singlesafelocks,
@@ -161,14 +161,17 @@
 
                                     ));
                                 }
+                                // Only a fully parsed response replaces what the list held.
+                                listleavel.clear();
+                                listleavel.addAll(parsed);
                             } else if (res.equals("false")) {
                                 pb_dialogue.setVisibility(View.GONE);
                             }
 
 
                         } catch (JSONException e) {
-                            // A parse error stops the loop, so entries added before it stay in the
-                            // list that the adapter below shows.
+                            // A parse error discards every entry of this response, so the adapter
+                            // below keeps showing the previous list.
                             e.printStackTrace();
                         }
                         // Runs for every non-null response, so the view is rebound even when the
